The call log colour helper always takes its HiCar light or dark palette from the theme manager's current dark-mode flag. It rereads that flag every time its colours are refreshed, and this happens while list entries are bound. A caller therefore cannot show entries in a chosen theme, such as a preview in a fixed light or dark look. Any such choice is overwritten on the next refresh.

Callers need a way to fix the helper to the light or dark HiCar set until they release it. Helpers that are not fixed, and Carlife helpers, should behave exactly as they do now.

Today the helper keeps five cached colours and fills them all at once in the private update(Context, boolean). That method picks the Carlife set when mIsFromCarLife is true and otherwise picks the HiCar dark or light set by its darkTheme argument. The public-facing update(Context) returns early on a null context. Otherwise it asks CarLifeThemeManager or HiCarThemeManager for isDarkMode(), depending on mIsFromCarLife, and passes the answer down. The only input that decides light versus dark is the manager's flag at the moment of the call.

This is a problem because the detail helper calls mCallTypeHelper.update(context) each time it fills in an entry, and then reads the name, date-time and divider colours. Even if a caller could load one palette, the next bind would reload whatever the manager says. Light versus dark belongs to the theme manager alone, and the helper offers no way to choose it locally. For a view that must look the same whatever the car currently reports, such as a preview or a fixed-theme screen, the helper cannot be used.

What I want is a local pin. While it is set, the colour refresh uses the pinned dark or light choice instead of asking a manager. Clearing it returns the helper to following the manager. I store this as two plain booleans: mIsThemePinned says whether a pin is active, and mPinnedDarkTheme holds the chosen theme. A nullable Boolean would pack both into one field, but the file uses primitive flags such as mIsFromCarLife throughout, and two booleans make the unpinned default obvious. Both start as false, so a newly built helper is unpinned and behaves as it does now.

The pin is a value the helper reads on every refresh, not a one-off load of a palette. Loading once would be useless, because the very next update(Context) during binding would overwrite it. So update(Context) no longer branches on the manager itself. It calls a small private resolveDarkTheme() that returns mPinnedDarkTheme when pinned. Otherwise it returns CarLifeThemeManager's or HiCarThemeManager's isDarkMode() in the same order as before. The null-context early return stays ahead of that call, so a null context still leaves the colours untouched.

Two entry points set and release the pin. Pinning records the choice and calls update(context), so the colours switch right away. Clearing resets mIsThemePinned and also calls update(context), so the helper goes back to the manager's current mode without waiting for the next bind. Both go through update(Context) rather than the private two-argument method, so the null handling is shared. A null context still records or clears the pin, and the next refresh with a real context applies it. A small isThemePinned() getter lets a caller check the state, for example to decide whether to restore following.

These methods are package-private, like getNameColor and update(Context), because the callers that refresh the helper live in the same call log package. The Carlife adapter lives elsewhere but only constructs the helper. It has no reason to pin, since a pin cannot change the Carlife colours.

That last point is the main edge case. In the private update the Carlife branch is checked before darkTheme, so a Carlife helper always gets the single Carlife set. A pin on such a helper is stored but has no visible effect. I prefer that to throwing or refusing, because it matches how darkTheme is already ignored there. I extend the comment in the private update to say the pin is ignored too, and I reword the comment on mIsFromCarLife. That comment said the flag decides which manager update(Context) consults, which is now only true while no theme is pinned. I also extend the file header, which says the HiCar set is chosen by the manager's dark-mode flag, to mention that a pin takes precedence until it is cleared.

One small behavioural difference: while a pin is active, resolveDarkTheme does not call the manager at all, so isDarkMode() is no longer queried on those refreshes. Without a pin the managers are called exactly as before, one call per refresh, on the same manager chosen by mIsFromCarLife. The getters, the colour resources and the mapping in getNameColor stay as they are.

Here is a concrete case. Take a HiCar helper while HiCarThemeManager reports dark mode. Today a call to update(context) sets mNormalColor from hi_car_call_log_normal_color_dark and mDividerColor from hi_car_listview_item_between_color_dark, and a caller can do nothing to get the light set. With the change, pinning to light right away loads hi_car_call_log_normal_color_light and hi_car_listview_item_between_color_light. Each later update(context) from the binding code calls resolveDarkTheme, gets false, and reloads the same light values, so the entries stay light while the manager still reports dark. Clearing the pin reloads the dark set straight away.

A second case: a Carlife helper pinned to dark. Today update(context) loads carlife_call_log_normal_color and carlife_magic_functional_red for missed calls. After pinning, resolveDarkTheme returns true, but the private update takes the mIsFromCarLife branch first, so the colours stay the Carlife ones. Only isThemePinned reports a difference.

The getNameColor mapping is unchanged, so an outgoing call still gets mNormalColor and a rejected call still gets mNewMissedColor. Only which resource those fields come from can now be fixed by the caller.

Tests should check these behaviours. With the HiCar manager in dark mode, pinning light followed by several update(context) calls keeps the light values for name, date-time and divider colours. Clearing the pin returns the dark values without any further update call. Pinning with a null context changes no colours but takes effect on the next update with a real context. A Carlife helper keeps the Carlife colours whether pinned or not. A helper that is never pinned produces exactly the same colours as before for both manager states.

@@ -3,8 +3,9 @@
  * call type to a name color. Both constructors and update(Context) choose a theme source and call
  * the private update, which fills all five color fields at once from resources. The Carlife set is
  * used when the helper was created for Carlife; otherwise the HiCar dark or light set is chosen by
- * that manager's dark-mode flag. The getters return these cached values, which change only when
- * update runs again.
+ * that manager's dark-mode flag, unless a caller has pinned the helper to one HiCar theme, in which
+ * case the pinned choice wins until it is cleared. The getters return these cached values, which
+ * change only when update runs again.
  */
 package com.hihonor.carcontact.dial.calllog;
 
@@ -30,10 +31,21 @@
     private int mDividerColor;
 
     /**
-     * Fixed at construction. It decides which theme manager update(Context) consults and, when
-     * true, selects the Carlife colors regardless of dark mode.
+     * Fixed at construction. It decides which theme manager update(Context) consults when no theme
+     * is pinned and, when true, selects the Carlife colors regardless of dark mode or any pin.
      */
     private boolean mIsFromCarLife = false;
+
+    /**
+     * True while a caller has pinned the HiCar theme; update(Context) then uses mPinnedDarkTheme
+     * instead of asking a theme manager.
+     */
+    private boolean mIsThemePinned = false;
+
+    /**
+     * The pinned theme, meaningful only while mIsThemePinned is true.
+     */
+    private boolean mPinnedDarkTheme = false;
 
     /**
      * CarCallTypeHelper
@@ -80,23 +92,29 @@
     }
 
     /**
-     * Reads dark mode again from the same manager the constructor used; a null context leaves the
-     * current colors unchanged.
+     * Uses the pinned theme if there is one; otherwise reads dark mode again from the same manager
+     * the constructor used. A null context leaves the current colors unchanged.
      */
     void update(Context context) {
         if (context == null) {
             return;
         }
+        update(context, resolveDarkTheme());
+    }
+
+    private boolean resolveDarkTheme() {
+        if (mIsThemePinned) {
+            return mPinnedDarkTheme;
+        }
         if (mIsFromCarLife) {
-            update(context, CarLifeThemeManager.getManager().isDarkMode());
-        } else {
-            update(context, HiCarThemeManager.getManager().isDarkMode());
+            return CarLifeThemeManager.getManager().isDarkMode();
         }
+        return HiCarThemeManager.getManager().isDarkMode();
     }
 
     private void update(Context context, boolean darkTheme) {
         // The Carlife branch is checked first, so darkTheme has no effect for Carlife, which has a
-        // single color set.
+        // single color set; a pinned theme is therefore ignored there as well.
         if (mIsFromCarLife) {
             mNewMissedColor = context.getColor(R.color.carlife_magic_functional_red);
             mNewVoiceMailColor =
@@ -130,4 +148,34 @@
     int getDividerColor() {
         return mDividerColor;
     }
+
+    /**
+     * Pins the HiCar colors to the dark or light set so that later update(Context) calls keep that
+     * set instead of following the theme manager, and reloads the colors right away. A null context
+     * records the pin without reloading; the next update with a context applies it. A helper
+     * created for Carlife keeps its single color set either way.
+     *
+     * @param context   context
+     * @param darkTheme true for the dark set, false for the light set
+     */
+    void pinTheme(Context context, boolean darkTheme) {
+        mIsThemePinned = true;
+        mPinnedDarkTheme = darkTheme;
+        update(context);
+    }
+
+    /**
+     * Drops any pinned theme so that the colors follow the theme manager again, and reloads them
+     * from it right away when the context is not null.
+     *
+     * @param context context
+     */
+    void clearPinnedTheme(Context context) {
+        mIsThemePinned = false;
+        update(context);
+    }
+
+    boolean isThemePinned() {
+        return mIsThemePinned;
+    }
 }
